When a message arrives while a request chat is open, the screen throws away the thread it shows, covers itself with a blocking "loading" dialog and fetches everything again. If the reload fails, the chat stays empty. If two notifications arrive close together, the thread can end up shown twice. The new messages are also never marked as read on the server, because that only happens when the screen first opens. The chat should refresh quietly in place when notified, keep the current messages until the new list is ready, show every message once, and mark the thread read again.

Today every refresh goes through initMessages. It builds a brand new MessagesListAdapter, attaches it to messagesList and calls initMessageList. That method shows the shared progressDialog and enqueues requestChat. The broadcast receiver registered in onResume calls initMessages directly. So a notification for the open chat is handled exactly like the first load: the list goes blank the moment the new adapter is attached, and a non-cancelable dialog covers the screen until the server answers.

Three problems follow from that. First, the blank list. The old adapter is gone before the request is even sent, so if onFailure runs, nothing is shown at all, although the messages were on screen a moment earlier.

Second, overlapping loads. The callback in initMessageList does not hold on to the adapter it was created for. It reads the field messagesAdapter when the response arrives. If a second broadcast comes in before the first response, both responses land in the newest adapter. A thread of N messages then appears as 2N. The first response's dismiss also closes the dialog while the second load is still running.

Third, read state. markAsRead runs once, from onCreate, and the comment there says so. Messages that arrive while the chat is open and resumed are shown to the user but stay unread on the server.

I want a separate quiet path for the broadcast. The adapter is built once, in initMessages, which is still called only from onCreate. The receiver calls a new refreshMessages method. That method reloads the thread without the dialog and then calls markAsRead again. Marking read on every refresh matches what the user actually sees: the screen is resumed, because the receiver is only registered between onResume and onPause, and the new messages are being drawn. It uses the same requestMarkAsRead call with the same arguments, so nothing changes in what the server receives, only how often.

initMessageList gets a showProgress parameter. The first load passes true and keeps today's dialog, message text and dismissal. The quiet refresh passes false and never touches the dialog. Each callback dismisses only if its own load showed the dialog. This also fixes a side effect of the present code: a refresh answering while a send is in progress currently dismisses the dialog that onSubmit opened. With showProgress false it leaves that dialog to onSubmit's own callback.

To keep the current messages on screen, I clear the adapter only when a successful response arrives. Then I call addToEnd with the body and the reverse flag, as today. ChatKit's MessagesListAdapter has clear(), which empties its items and notifies the list. A failed or unsuccessful reload then leaves the old thread untouched. On the very first load the adapter is fresh, so the clear is a no-op and the result is identical to today.

For the overlap, I keep the call in flight in a loadCall field. Starting a load cancels the previous one. I considered ignoring stale responses by comparing adapters instead, but there is only one adapter now. Cancelling also spares the network and the main thread a response nobody wants. Retrofit delivers a cancelled enqueued call to onFailure, even if the response was already on its way to the main thread. It checks the cancel flag in the runnable it posts. The Call it passes to the callback is the same object that was enqueued, so comparing the callback's call parameter with loadCall tells whether the finished call is still the current one. Only then does the field go back to null. A cancelled call's onFailure sees a newer call in the field and leaves it alone.

There is an edge case I checked. During the initial load a broadcast can arrive, and the quiet refresh cancels the load that showed the dialog. That cancelled call still reaches onFailure with showProgress true from its own closure, so it dismisses the dialog. The screen does not stay stuck behind a non-cancelable dialog. onDestroy keeps dismissing the dialog as before.

Here are two examples. The chat is open with ten messages and one broadcast arrives; the server then returns eleven. Today the list empties at once, the dialog shows, and eleven messages appear. With the change, the ten stay visible without a dialog, then eleven replace them, and the request is marked read. Now suppose two broadcasts arrive before the first reply, and the server returns eleven each time. Today the second adapter receives both bodies and shows twenty-two messages. With the change, the first call is cancelled, and the second clears and adds eleven.

Sending is unaffected. onSubmit still adds the sent text with addToStart on success and restores it on failure. A later refresh replaces that locally built message with the server's list, as a reload does today. Comments that describe the old behaviour need mending. These are the file header's claim that each load builds a new adapter, the class javadoc's "rebuilds the thread", the onCreate note that markAsRead runs once per creation, and the initMessages note about discarding messages on each call. Nothing visible to other classes changes: the receiver field, the action string and the "RequestId" extra stay as they are.

A test should pin down a few things. Two refreshes in quick succession show the body once. A failed refresh keeps the previous messages. A quiet refresh neither shows nor dismisses the progress dialog. A broadcast during the initial load still leaves the dialog dismissed. Each refresh triggers one requestMarkAsRead with the current requestId.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat for one request. onCreate reads the request id, binds the list, loads the thread
- * and marks it read on the server, then listens for typed messages. Each load builds a new
- * adapter, attaches it and fills it from the server, so any reload, such as a broadcast while the
- * screen is resumed, drops the old messages first. Sending posts the text with the request id and,
- * on success, adds the message locally rather than reloading. Every call is authorized by the
- * "ApiKey" string from the "Dom" preferences, and one progress dialog covers both loading and
- * sending.
+ * and marks it read on the server, then listens for typed messages. The adapter is built once. A
+ * broadcast while the screen is resumed reloads the thread quietly, without the progress dialog,
+ * replaces the shown messages only when the new list arrives, and marks the thread read again.
+ * Only the newest load fills the list: starting one cancels any still in flight. Sending posts the
+ * text with the request id and, on success, adds the message locally rather than reloading. Every
+ * call is authorized by the "ApiKey" string from the "Dom" preferences, and one progress dialog
+ * covers the first load and sending.
  */
 package ru.obneto.views.request;
 
@@ -50,7 +51,7 @@
 
 /**
  * Chat thread for one request, keyed by the "RequestId" extra. Each broadcast while the screen is
- * shown rebuilds the thread.
+ * shown reloads the thread in place and marks it read.
  */
 public class RequestChatActivity extends AppCompatActivity implements MessageInput.InputListener {
 
@@ -65,10 +66,15 @@
     protected MessagesListAdapter<RequestMessage> messagesAdapter;
     private ProgressDialog progressDialog;
     private int requestId;
+    /**
+     * The thread load still in flight, if any. A newer load cancels it so that only one response
+     * fills the list.
+     */
+    private Call<List<RequestMessage>> loadCall;
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initMessages();
+            refreshMessages();
         }
     };
 
@@ -99,7 +105,7 @@
             }
         };
         initMessages();
-        // Runs once per creation, and its result is not inspected.
+        // Runs here and again on every broadcast refresh, and its result is not inspected.
         markAsRead();
         MessageInput input = findViewById(R.id.input);
         input.setInputListener(this);
@@ -149,8 +155,7 @@
         );
 
 
-        // A fresh adapter is made on each call, so messages from the previous load are discarded
-        // when this one is attached.
+        // Called once from onCreate. Later reloads keep this adapter and replace its contents.
         messagesAdapter = new MessagesListAdapter<RequestMessage>(senderId, holdersConfig, imageLoader);
         messagesAdapter.registerViewClickListener(R.id.messageUserAvatar,
                 new MessagesListAdapter.OnMessageViewClickListener<RequestMessage>() {
@@ -161,21 +166,46 @@
                 });
         messagesList.setAdapter(messagesAdapter);
 
-        initMessageList();
-    }
-
-    private void initMessageList() {
-        // The message is set again on each use because onSubmit shows the same dialog.
-        progressDialog.setMessage(getString(R.string.loading_messages));
-        progressDialog.show();
+        initMessageList(true);
+    }
+
+    /**
+     * Quiet reload for a broadcast: no progress dialog, and the thread is marked read again since
+     * the new messages are being shown.
+     */
+    private void refreshMessages() {
+        initMessageList(false);
+        markAsRead();
+    }
+
+    /**
+     * Loads the thread from the server and replaces the shown messages with it. The progress
+     * dialog is shown and dismissed only when showProgress is set, so a quiet refresh leaves a
+     * dialog opened by onSubmit to its own callback.
+     */
+    private void initMessageList(final boolean showProgress) {
+        if (loadCall != null) {
+            // Retrofit reports the cancelled call through onFailure, so a dialog it showed still
+            // closes.
+            loadCall.cancel();
+        }
+        if (showProgress) {
+            // The message is set again on each use because onSubmit shows the same dialog.
+            progressDialog.setMessage(getString(R.string.loading_messages));
+            progressDialog.show();
+        }
         DomApi api = ApiFactory.getApi();
         SharedPreferences sharedPreferences = getSharedPreferences("Dom", Context.MODE_PRIVATE);
         Call<List<RequestMessage>> call = api.requestChat(requestId, sharedPreferences.getString("ApiKey", ""));
+        loadCall = call;
         call.enqueue(new Callback<List<RequestMessage>>() {
             @Override
             public void onResponse(Call<List<RequestMessage>> call, Response<List<RequestMessage>> response) {
-                progressDialog.dismiss();
+                if (showProgress) progressDialog.dismiss();
+                if (call == loadCall) loadCall = null;
                 if (response.isSuccessful()) {
+                    // Cleared only now, so a failed reload keeps the messages already shown.
+                    messagesAdapter.clear();
                     // The true flag asks ChatKit to reverse the server's list before appending it
                     // to the end of the thread.
                     messagesAdapter.addToEnd(response.body(), true);
@@ -184,7 +214,8 @@
 
             @Override
             public void onFailure(Call<List<RequestMessage>> call, Throwable t) {
-                progressDialog.dismiss();
+                if (showProgress) progressDialog.dismiss();
+                if (call == loadCall) loadCall = null;
             }
         });
     }
